On the payment screen, every attempt through paywx, payyl or getPayMentPwd builds its reply handling from scratch, even though that handling is identical each time and takes nothing from the order or the payment method. Someone who retries, or goes back and forth before paying, makes the presenter repeat that work on each tap. Repeated attempts on the same screen should create no more than each request really needs. The requests sent, the callbacks into the activity, their order and the error handling must stay exactly as they are, and so must pay.

The three methods share a shape. Each calls the main API with the current token and passes a new NetSubscriber wrapped around a new anonymous SubscriberListener. So every call creates two objects of its own before the request leaves: the subscriber, and the listener that says what to do with the reply. Only the first has a clear reason to be new each time.

The cause is that the listeners are written inline at the call, not that they need anything from it. The paywx listener casts baseView and calls payWx with the reply. The payyl listener calls showSuccessView and payYl, and on failure the inherited handling followed by showSuccessView. The getPayMentPwd listener calls setPay, or the inherited handling and showErrorStateView. None of them reads orderId or payment; those travel only as arguments of the API call.

This is the part of the presenter most likely to repeat. The payment screen keeps one presenter in a field and calls paywx, payyl and getPayMentPwd on it, so a second attempt normally reaches the same instance. I should be honest about scale: one small object per tap is a modest saving, and the network dominates the wait. Still, it is work with no purpose on the path a user repeats, and it can go without altering any result.

My approach is to keep one listener per request kind in a private field, build it when first needed, and wrap it in a fresh NetSubscriber for each call. The fields are wxListener, ylListener and pwdListener. The bodies of the callbacks move over unchanged, so the order inside them, such as showSuccessView before payYl, is preserved.

I considered creating the listeners together with the presenter. That would be shorter, but a user usually settles on one payment method, so a typical screen would pay for handlers it never uses, which is the opposite of the goal. It would also make them depend on construction order in the base class. With plain fields that start as null and a check at the point of use, baseView is read at the first call, when the presenter is certainly complete.

I also considered keeping the NetSubscriber itself. I reject that: a subscriber of this kind normally represents one subscription and is finished once its request completes or fails, so handing it to a second request would probably deliver nothing. A new one per call keeps each request independent, and it is the object that really belongs to the request.

The method pay has to stay as it is. Its result handler is chosen by the payment argument, with "1" going to pay and "2" to payAli, so its listener must remember which payment it was created for. If one listener served two overlapping calls with different values, a reply could land in the wrong handler unless the choice were stored somewhere else. That risk is not worth one object, and I want its comment to say why it differs, so nobody later aligns it with the others. The two loads, requestNetData and getMoney, fill the screen and probably run far less often than payment attempts, so I leave them alone too.

Take two calls, paywx("A1", "3") and then paywx("A2", "3"), on one presenter. At present they create two listeners and two subscribers. Afterwards the first call finds wxListener null and builds it, the second finds it set, and the total is one listener and two subscribers. The API still receives "A1" first and "A2" second, each with "3" and a token read during that call, and each reply still goes to payWx.

For payyl("A1", "4") called three times where the second request fails, the present lines create three listeners. The new lines create one. In both cases the first and third replies lead to showSuccessView and then payYl, while the failure leads to the inherited onError and then showSuccessView, without payYl. A failure does not clear ylListener, and it has no need to, since our callbacks store nothing between replies.

That last point is the assumption to verify. Two requests of the same kind can be in flight together, and both will now report to the same listener. Our own overrides keep no state, but SubscriberListener is a base class, and if it held something per request, such as a progress indicator or a finished flag, sharing would mix the two. It probably only holds the view and offers default handling, but this has to be checked before the change goes in. As for lifetime, the listener refers to the view and the presenter, and the presenter already refers to that view, so the screen is not kept alive any longer than the presenter keeps it today.

Threads need a brief thought, because the null check and the assignment are not synchronised. These methods are called from the payment screen, so probably always on the main thread. Should two threads ever race on the first call, the worst outcome is an extra listener with the same behaviour, because each one does the same job. A lock would cost more than it protects here.

Tests should pin down behaviour first: for each of the three methods, two consecutive calls must each deliver their reply to the activity, and a failure followed by a success must still reach the success callback. For payyl the order of showSuccessView and payYl matters, as does showSuccessView on the error path. A token that changes between two calls must show up in the second request, which proves that nothing from the first call is retained. Finally, a test with a stand-in for the API can assert that the subscribers passed in two calls are different objects. The class comment should also record which requests keep their listener, since that is now a property to respect when someone touches these callbacks: they must stay free of request data.

@@ -3,7 +3,8 @@
  * getMoney loads the balance, both through bindDataToView, so the view tells them apart by bean
  * type. The other methods start a payment or fetch the payment-password bean, and they call back
  * into the activity by casting baseView, so the presenter must be built with that activity. Each
- * request reads the current token at call time.
+ * request reads the current token at call time. paywx, payyl and getPayMentPwd each keep one
+ * listener for the life of the presenter; the other requests build theirs on every call.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -23,6 +24,11 @@
 import com.dalrania.kaibei.utils.TokenUtils;
 
 public class PayPensenter extends BasePresenterIml<NetBean> {
+
+    // Built on first use and shared by later attempts, so they must not hold any request data.
+    private SubscriberListener<PayWxBean> wxListener;
+    private SubscriberListener<YlBean> ylListener;
+    private SubscriberListener<PaymentPwdBean> pwdListener;
 
 
     public PayPensenter(BaseView baseView) {
@@ -61,7 +67,8 @@
 
     /**
      * The result handler is chosen by the payment argument: "1" goes to pay and "2" to payAli. Any
-     * other value gets no callback at all, though the request is still sent.
+     * other value gets no callback at all, though the request is still sent. The listener is built
+     * on every call, because it has to remember the payment of its own request.
      */
     public void pay(String orderId, final String payment, String pwd) {
         Net.getMainApiIml().pay(orderId, TokenUtils.getToken(), payment, pwd, new NetSubscriber<>(new SubscriberListener<PayBean>(baseView) {
@@ -86,12 +93,15 @@
      * checking a status.
      */
     public void paywx(String orderId, final String payment) {
-        Net.getMainApiIml().paywx(orderId, TokenUtils.getToken(), payment, new NetSubscriber<>(new SubscriberListener<PayWxBean>(baseView) {
-            @Override
-            public void onNext(PayWxBean netBean) {
-                ((KbPayActivity) baseView).payWx(netBean);
-            }
-        }));
+        if (wxListener == null) {
+            wxListener = new SubscriberListener<PayWxBean>(baseView) {
+                @Override
+                public void onNext(PayWxBean netBean) {
+                    ((KbPayActivity) baseView).payWx(netBean);
+                }
+            };
+        }
+        Net.getMainApiIml().paywx(orderId, TokenUtils.getToken(), payment, new NetSubscriber<>(wxListener));
     }
 
     /**
@@ -99,19 +109,22 @@
      * reaches payYl.
      */
     public void payyl(String orderId, String payment) {
-        Net.getMainApiIml().payyl(orderId, TokenUtils.getToken(), payment, new NetSubscriber<>(new SubscriberListener<YlBean>(baseView) {
-            @Override
-            public void onNext(YlBean netBean) {
-                showSuccessView();
-                ((KbPayActivity) baseView).payYl(netBean);
-            }
+        if (ylListener == null) {
+            ylListener = new SubscriberListener<YlBean>(baseView) {
+                @Override
+                public void onNext(YlBean netBean) {
+                    showSuccessView();
+                    ((KbPayActivity) baseView).payYl(netBean);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showSuccessView();
-            }
-        }));
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    showSuccessView();
+                }
+            };
+        }
+        Net.getMainApiIml().payyl(orderId, TokenUtils.getToken(), payment, new NetSubscriber<>(ylListener));
     }
 
     /**
@@ -119,18 +132,21 @@
      * before showErrorStateView, which is empty in this presenter.
      */
     public void getPayMentPwd() {
-        Net.getMainApiIml().getPayMentPwd(TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<PaymentPwdBean>(baseView) {
-            @Override
-            public void onNext(PaymentPwdBean netBean) {
-                ((KbPayActivity) baseView).setPay(netBean);
-            }
+        if (pwdListener == null) {
+            pwdListener = new SubscriberListener<PaymentPwdBean>(baseView) {
+                @Override
+                public void onNext(PaymentPwdBean netBean) {
+                    ((KbPayActivity) baseView).setPay(netBean);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorStateView();
-            }
-        }));
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    showErrorStateView();
+                }
+            };
+        }
+        Net.getMainApiIml().getPayMentPwd(TokenUtils.getToken(), new NetSubscriber<>(pwdListener));
 
     }
 }
